The shared security constants can turn a request name such as getQOP into its full name under the secret database prefix, but nothing turns a full name back. Provide the reverse, and make names outside that prefix recognisable, so no code has to know the prefix layout.

The class comment describes a single helper, addPrefix, which joins S_PREFIX, a dot and the given request name. The join goes one way only. Code that holds a full name and wants the bare request name has to repeat the layout itself: take S_PREFIX, remember the separating dot, and cut at the right offset. That puts knowledge of the separator in two places, and forgetting the dot leaves names like .getQOP.

I put the reverse next to addPrefix as removePrefix and let it obtain the text to match from addPrefix(""), which yields the prefix with its dot. The two then cannot drift apart if the join ever changes. Declaring a further constant with a trailing dot would also work, but it would state the same layout a second time. addPrefix itself keeps its result, and the callers I know of in Connection and Publication read message constants from this class, so they are unaffected.

For a name that is not under the prefix I return null and not the unchanged input. With $ISYS.secdb.getQOP the new helper gives getQOP; with plain getQOP it gives null, so a caller can tell the two apart, which an unchanged return would hide. Because the dot belongs to the match, $ISYS.secdbx.getQOP also gives null, where a check against S_PREFIX alone would accept it and cut in the wrong spot. Today none of these inputs has a helper at all; only the forward step from getQOP to $ISYS.secdb.getQOP exists.

At the edges, the bare prefix with its dot gives an empty string, which matches what addPrefix("") starts from, and any further levels after the request name are kept as they are. A null argument fails with a NullPointerException, since there is no name to inspect. A test should pin the round trip for a request name, the null result for an unprefixed name and for the lookalike prefix, and the empty remainder. The class comment speaks of one helper, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
- * Holds the security constants shared by client and server code as static fields, plus one helper,
- * addPrefix, that builds names under the secret database prefix. The constants fall into groups:
+ * Holds the security constants shared by client and server code as static fields, plus two helpers:
+ * addPrefix builds a name under the secret database prefix, and removePrefix takes that prefix off
+ * again. The constants fall into groups:
  * request function names, protection attribute codes, default principal and group names, error
  * numbers, subject names built by joining SECURITY_PREFIX with a keyword, response status codes,
  * authentication message ids, and localized error messages. The message strings are fetched by key
@@ -449,4 +450,18 @@
      return SecurityConfig.S_PREFIX + "." + s;  
   }
 
+  /**
+   * Function to take the Security prefix off again, the reverse of addPrefix. Returns null when
+   * the name does not lie under the prefix.
+   */
+  public static String removePrefix(String s)
+  {
+     // The dot is part of the match, so a name that only starts with the same letters, such as
+     // $ISYS.secdbx.getQOP, is not taken for one under the prefix.
+     String prefix = addPrefix("");
+     if (!s.startsWith(prefix))
+       return null;
+     return s.substring(prefix.length());
+  }
+
 }
